When the points history fails to load, the dialog and spinner just disappear and the user is told nothing, so a dead connection looks like an empty history. Please show a short message that separates timeout, no connection, server error, unreadable data and a refused request.

A failed load must also leave the list usable. After a failed refresh, load-more should continue after the rows already shown instead of repeating some. If the first page never loaded, load-more should fetch that page. A success reply with no result or no records list should count as a failure, not crash.

I start with what a failure looks like today. Both failure paths end in `onLoadFailed`, which dismisses the loading dialog, ends the refresh or load-more animation and, for load-more, lowers `page`. Nothing is put on screen. `onFailure` receives a `Throwable` that says exactly what went wrong, calls `t.toString()` on it and discards the string. Someone opening the history without a connection sees the dialog close over a blank list, and a blank list is also what an account with no points records would show.

The second weakness is the paging state. `page` is changed before the request goes out: the refresh listener sets it to 0 and the load-more listener increments it. Only the load-more change is undone on failure. Suppose pages 0, 1 and 2 are loaded, so `page` is 2, and a refresh fails. The rows stay, because the list is cleared only on success, but `page` is now 0. The next load-more sends `pageNo` "1" and appends rows that are already in the list.

A first load that fails has a related problem. `page` starts at 0 and stays 0 after the failure, with `favorlist` empty. If the user then triggers load-more, the request asks for page 1, and when it succeeds the list begins with the second page. Nothing on screen suggests that the newest records are missing. The field cannot tell "page 0 is loaded" from "nothing is loaded yet", and that is the root of this case.

The third weakness is in the success check. `response.body().getResult().toString()` throws a `NullPointerException` if the body arrives without a result. A "SUCCESS" body without a records list gets further and is worse on refresh: the list is cleared first, then `favorlist.addAll` throws on the null argument. Either way the exception leaves `onResponse`, which Retrofit probably runs on the main thread here, so the screen would crash instead of reporting a failed load.

For the paging I could remember the old value in the refresh listener and restore it on failure, mirroring the existing `page--`. That keeps a change-then-undo scheme in which each failure path must know what to undo. I prefer to let `page` mean the last page that loaded successfully and to move it only when a response is accepted. A failure then has nothing to repair, and the decrement goes away.

With that meaning, the page to ask for is worked out once inside `getIntegralDetail`: 0 for a refresh, otherwise `page + 1`. It goes in a final local so the callback knows which page its own response belongs to, whatever happens to the field in the meantime. `page` starts at -1, so load-more after a failed first load asks for page 0. The method signature stays as it is, and `pageNo` is still a decimal string, so the request keeps its format.

Starting at -1 means a load-more can now fetch page 0, so the choice between replacing and appending should follow the requested page and not the `isRefresh` flag. If two requests for page 0 ever overlap, the later one replaces the rows instead of repeating them. Inside the callback, `isRefresh` keeps the one job it fits, which is picking the animation to end. The `page > 0` test around `finishLoadmore` loses its purpose, and the load-more animation should always be ended.

In values, take the failed refresh with three pages loaded. Under the present lines `page` goes 2, 0, and the next load-more sends "1". Under the new lines `page` stays 2 through the failure and the next load-more sends "3". If that load-more fails as well, `page` is still 2 and the retry sends "3" again. For the failed first load, the present lines follow up with "1", while the new ones keep `page` at -1 and send "0". When everything succeeds the sequence is 0, 1, 2 both before and after.

For the success check I gather the conditions in one helper: a body is present, its result reads "SUCCESS" and its records list is not null. `String.valueOf` turns a missing result into the text "null", which does not match, without my having to assume the declared type of `getResult()`. A missing list could be read as "no records", but I would rather not clear a user's visible history on the strength of an incomplete reply. An empty list that is really present still counts as success.

The messages should separate causes the user can act on. In `onFailure`, a `SocketTimeoutException` becomes a timeout message and any other `IOException` asks the user to check the network. The order matters, because the timeout class is itself an `IOException`. Gson's `MalformedJsonException` is one too, so it has to be tested before the general case. Otherwise a reply that is not JSON at all, such as a web page returned with status 200, would be blamed on the connection, assuming the service uses the Gson converter, as it probably does.

On the response side there are two cases. An HTTP error carries a status code, and I include it because it is short and useful when a user describes the problem: a 503 gives "服务器异常(503)，请稍后重试". A successful HTTP reply that still fails the check gets a general sentence saying the points details could not be fetched. `JifenBean` may carry its own explanation from the server, but I have not confirmed that, so I do not rely on it.

A `Toast` fits because it needs no layout change and leaves the loaded rows in view. The strings are written in place in Chinese, like the comments in the listeners. The message is skipped when the activity is finishing, since a user who has already gone back should not get an error about a screen they left. The dialog is still dismissed and the animation still ended in that case. The refresh header may still show its usual finished text, and I leave that alone.

One overlap remains that I do not try to solve. If a load-more for page 2 were still running while a refresh completed, its rows would be appended after page 0. That ordering problem exists today as well, and the loading dialog together with the refresh layout probably prevents it in practice. Handling it would mean cancelling or numbering requests, which is a different concern from reporting failures.

Tests should pin the paging first: load pages 0 to 2, fail a refresh, then check that the rows are unchanged and load-more sends "3". Next, fail the first load and check that load-more sends "0" and fills the list. Replies with a null result and with a null records list should each keep the rows and show the general message. A timeout, a plain `IOException`, malformed JSON and a 503 should give four different texts. `PoinActivity` opens this screen with a plain intent and `MePointsTest` reaches it from there, so both should work as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.dalrilio.meibangflight.R;
 import com.dalrilio.meibangflight.api.Api;
 import com.dalrilio.meibangflight.api.ApiService;
@@ -37,6 +39,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,14 +76,14 @@
     HomeIn homeIn;
     SysMessageItemAdapter itemadapter;
     /**
-     * Zero-based page index sent as pageNo. A refresh sets it back to 0, and each load-more raises
-     * it before the request, so the first load-more asks for page 1, the next for page 2.
-     */
-    int page = 0;
-    /**
-     * Rows shown so far, shared with the adapter. A successful refresh response clears it and a
-     * successful load-more response appends to it, so after pages 0 and 1 it holds both pages in
-     * order.
+     * Zero-based index of the last page that loaded successfully, or -1 while none has. It moves
+     * only when a response is accepted, so a failed request never shifts the paging.
+     */
+    int page = -1;
+    /**
+     * Rows shown so far, shared with the adapter. A successful response for page 0 replaces them
+     * and one for a later page is appended, so after pages 0 and 1 it holds both pages in order.
+     * A failed request leaves them as they are.
      */
     List<JifenBean.IntegralDetailBean> favorlist = new ArrayList<>();
 
@@ -107,9 +111,7 @@
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {   //刷新
-                // Restart from the first page. The true flag makes the response replace the list
-                // instead of appending to it.
-                page = 0;
+                // Restart from the first page. The old rows stay until the new ones arrive.
                 getIntegralDetail(true);
             }
         });
@@ -117,24 +119,24 @@
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {//加载更多
-                // Raise the page first so the request asks for the next page rather than one
-                // already shown.
-                page++;
+                // Asks for the page after the last one that loaded.
                 getIntegralDetail(false);
             }
         });
     }
 
     /**
-     * Serializes userId and page into a JSON body, posts it and waits for the response. On a
+     * Serializes userId and the wanted page into a JSON body, posts it and waits for the response.
+     * isRefresh asks for page 0, otherwise the page after the last loaded one is requested. On a
      * "SUCCESS" result it ends the matching refresh or load-more animation and merges the returned
-     * records into favorlist. isRefresh chooses between replacing and appending.
+     * records into favorlist. On any failure the user gets a message and the list stays as it is.
      */
     public void getIntegralDetail(final Boolean isRefresh) {
         mLoadingDialog.show();
+        final int requestPage = isRefresh ? 0 : page + 1;
         homeIn = new HomeIn();
         homeIn.setUserId(userId);
-        homeIn.setPageNo(String.valueOf(page));
+        homeIn.setPageNo(String.valueOf(requestPage));
         Gson gson = new Gson();
         final String route = gson.toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
@@ -146,47 +148,85 @@
         call.enqueue(new retrofit2.Callback<JifenBean>() {
             @Override
             public void onResponse(Call<JifenBean> call, Response<JifenBean> response) {
-                // Only a "SUCCESS" result touches the list. Any other result leaves the list as it
-                // is but closes the loading dialog and the refresh indicators.
-                if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
+                // Only a complete "SUCCESS" result touches the list and the page. Any other result
+                // leaves both as they are and is reported to the user.
+                if (hasRecords(response)) {
                     mLoadingDialog.dismiss();
                     if (isRefresh) {
-                        // Clearing before addAll below is what makes a refresh replace the rows
-                        // instead of repeating them.
-                        favorlist.clear();
                         refreshLayoutHome.finishRefresh();
                     } else {// 加载更多
-                        // Load-more always raises page before calling, so page is at least 1
-                        // whenever this branch runs.
-                        if (page > 0) {
-                            refreshLayoutHome.finishLoadmore();
-                        }
+                        refreshLayoutHome.finishLoadmore();
+                    }
+                    if (requestPage == 0) {
+                        // Clearing before addAll below is what makes the first page replace the
+                        // rows instead of repeating them.
+                        favorlist.clear();
                     }
                     favorlist.addAll(response.body().getIntegralDetail());
+                    page = requestPage;
                     // Hands the adapter the same list instance it already reads through
                     // getItemCount, then asks it to redraw.
                     itemadapter.setNewData(favorlist);
                     itemadapter.notifyDataSetChanged();
                 } else {
-                    onLoadFailed(isRefresh);
+                    onLoadFailed(isRefresh, describeBadResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JifenBean> call, Throwable t) {
-                t.toString();
-                onLoadFailed(isRefresh);
+                onLoadFailed(isRefresh, describeFailure(t));
             }
         });
     }
 
-    private void onLoadFailed(boolean isRefresh) {
+    /**
+     * True when the response reports "SUCCESS" and really carries a records list, even an empty one.
+     */
+    private boolean hasRecords(Response<JifenBean> response) {
+        return response.body() != null
+                && String.valueOf(response.body().getResult()).equals("SUCCESS")
+                && response.body().getIntegralDetail() != null;
+    }
+
+    /**
+     * Message for a response that arrived but cannot be used.
+     */
+    private String describeBadResponse(Response<JifenBean> response) {
+        if (!response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        return "积分明细获取失败，请稍后重试";
+    }
+
+    /**
+     * Message for a request that ended without a readable response.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        // MalformedJsonException is an IOException too, so it must be ruled out before the
+        // network is blamed.
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return "网络连接失败，请检查网络";
+        }
+        return "数据解析失败，请稍后重试";
+    }
+
+    /**
+     * Closes the dialog and the matching animation, then tells the user what went wrong.
+     */
+    private void onLoadFailed(boolean isRefresh, String message) {
         mLoadingDialog.dismiss();
         if (isRefresh) {
             refreshLayoutHome.finishRefresh();
         } else {
-            page--;
             refreshLayoutHome.finishLoadmore();
+        }
+        // The user may have left the screen while the request was running.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
